On the security screen, one tap on the revoke button under a session ends that session at once. In a scrolling list of sessions a stray tap is easy to make, and the device that loses its session then probably has to sign in again. Revoking should take a deliberate second step: after the tap, the screen should show which device and platform is affected and let the user either confirm or cancel. Nothing may be revoked until the user confirms. Session labels, the two-factor switch and the missing revoke button on the current session should stay as they are.

Today the button under each non-current session has an onClick that calls viewModel.revokeSession(session.id) directly. The tap is therefore both the request and the decision. Nothing on the screen asks the user which session they meant, and nothing offers a way back once the finger has lifted. Each non-current session is a label with a TextButton beneath it, repeated down the list, so pressing the button of the wrong session is an ordinary slip. The result of that slip lands on another device, and I don't see a matching action in these lines that would restore the session.

The cause is that the screen has nowhere to record that a user has asked for a revoke but not yet decided. The header comment even states that the screen keeps no state of its own apart from scroll position. I need one small piece of presentation state, namely whether the confirmation for a given session is open. I keep it in the composable rather than in the view model, because an unanswered question is not something the view model has to act on. The view model should keep receiving revokeSession only for decisions that have been made, with the same argument as now.

A snackbar with an undo action would be another option, but it fits badly here. Either the call goes out first and has to be reversed, for which I know of no operation, or the call is delayed, and then leaving the screen makes it unclear whether the revoke happens. A dialog before the call keeps the meaning of revokeSession intact. Material 3 is already the component library of this screen, so AlertDialog fits without a new dependency.

The state belongs to a single session, so I declare it inside the forEach over overview.sessions as a Boolean remembered with session.id as its key. The key matters because the loop is positional: without it, a list that shrinks while a dialog is open could leave the flag set for whichever session moves into that position. With the key, a different id at that position starts again at false. The dialog then closes instead of silently switching to another device, which is the safer outcome when the list changes under the user. The cost is that the dialog also closes if its own session merely moves to another position, and I accept that.

Take a session with deviceName "Laptop", platform "Web" and isCurrent false. Under the present lines its label reads "Laptop (Web)", and one tap on the button calls revokeSession with its id. Under the new lines the label is the same, and the first tap only sets confirmingRevoke to true. A dialog then opens with "Laptop (Web)" as its body. Cancelling sets the flag back to false and calls nothing on the view model. Confirming sets the flag to false and then calls revokeSession with that same id, exactly once for that tap.

For a session with deviceName "Phone", platform "Android" and isCurrent true, nothing changes. Its label is still "Phone (Android)" followed by the dash and the current-device text, and it gets no button. The dialog sits inside the same check on isCurrent as the button, so it cannot appear for the current session either. If a new state marks a session as current while its dialog is open, the dialog leaves the screen together with the button.

The dialog has to name the session, otherwise it would only ask for a second blind tap. I compute the device and platform string once as sessionLabel and use it both in the list and in the dialog, so the two texts cannot drift apart. For the title and the confirm button I reuse security_revoke, and for the dismiss button I take the platform's own cancel string, android.R.string.cancel. That way no new string resource is needed, and the cancel text comes with the platform's translations. The confirm text uses the error colour to set it apart from cancel.

Dismissal has more than one route. Pressing back or tapping outside the dialog reaches onDismissRequest, which I connect to the same onDismiss callback as the cancel button, so every route other than the confirm button leaves the session alone. I use remember rather than rememberSaveable, so recreating the activity, for example on rotation, closes an open dialog. Losing an unanswered question costs one more tap. A saved flag in this positional loop, on the other hand, could be restored against a different session if the list has changed in the meantime.

A new state from the view model can also remove the dialog. According to the header, a spinner is shown while loading, so a reload that starts while the question is open takes the list and its dialog off the screen. When the overview returns, the flag starts at false. The header comment itself must change too, because it says that user actions go straight to the view model and that the screen holds nothing but scroll position. Both statements become false for the revoke action, while the two-factor switch still goes directly to onTwoFactorToggle.

A UI test should pin down that tapping the revoke button alone never calls revokeSession, that confirming calls it once with the id of the chosen session, and that cancel and back each close the dialog without a call. It should use at least two non-current sessions, so that a mix-up of ids would show, and check that the dialog displays the label of the tapped one. One more case should publish a state without the session in question while its dialog is open, and expect the dialog to be gone rather than showing the next session. An existing test that expects a revoke after a single tap would need the extra confirming step.

@@ -2,9 +2,11 @@
  * Shows the account security screen, driven by the view model's observed UI state: a spinner while
  * loading, the security overview once one is present, and otherwise an error line. The overview
  * contains a two-factor switch, the session list with a revoke button on each non-current session,
- * and the trusted devices as bullet lines. User actions go straight to the view model through
- * onTwoFactorToggle and revokeSession. The screen keeps no state of its own apart from scroll
- * position, so its content changes only when the view model publishes a new state.
+ * and the trusted devices as bullet lines. The two-factor switch goes straight to the view model
+ * through onTwoFactorToggle, while a revoke tap first opens a confirmation dialog and only its
+ * confirm button calls revokeSession. Apart from scroll position, the screen itself keeps only
+ * whether a session's confirmation dialog is open; everything else it shows changes only when the
+ * view model publishes a new state.
  */
 package tj.stud.gapzan.feature.security.presentation.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,6 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,19 +71,33 @@
                         Text(text = stringResource(R.string.security_no_sessions))
                     } else {
                         overview.sessions.forEach { session ->
+                            // Keyed by id, so an open dialog never carries over to another session
+                            // when the list changes.
+                            var confirmingRevoke by remember(session.id) { mutableStateOf(false) }
+                            val sessionLabel = "${session.deviceName} (${session.platform})"
                             Column(modifier = Modifier.padding(vertical = 8.dp)) {
                                 // A session with deviceName "Laptop" and platform "Web" shows
                                 // "Laptop (Web)", plus the current-device label when it is the
                                 // current session.
                                 Text(
                                     text =
-                                        "${session.deviceName} (${session.platform})" +
+                                        sessionLabel +
                                             if (session.isCurrent) " — ${stringResource(R.string.security_current_device)}" else "",
                                 )
                                 // The current session never gets a revoke button.
                                 if (!session.isCurrent) {
-                                    TextButton(onClick = { viewModel.revokeSession(session.id) }) {
+                                    TextButton(onClick = { confirmingRevoke = true }) {
                                         Text(stringResource(R.string.security_revoke))
+                                    }
+                                    if (confirmingRevoke) {
+                                        RevokeSessionDialog(
+                                            sessionLabel = sessionLabel,
+                                            onConfirm = {
+                                                confirmingRevoke = false
+                                                viewModel.revokeSession(session.id)
+                                            },
+                                            onDismiss = { confirmingRevoke = false },
+                                        )
                                     }
                                 }
                             }
@@ -95,3 +115,31 @@
         }
     }
 }
+
+// Names the session and asks before it is revoked. Pressing back or tapping outside the dialog
+// dismisses it without revoking anything.
+@Composable
+private fun RevokeSessionDialog(
+    sessionLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.security_revoke)) },
+        text = { Text(text = sessionLabel) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.security_revoke),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
